When a renewal test stops partway, the failure often points at the wrong spot. The helpers that walk the flow ignore whether the phone grid, phone detail or options step ever opened. The row and dialog look-ups hand back a useless result when nothing matches, so the test breaks later with a null pointer or a bad index. Taps and address picks name only what they wanted. Each of these should fail at the point where the flow stopped, saying what was missing and what was there instead. Every existing check and waiting time should stay.

The flow builders in this class are chained: `deliveryStep` starts from `phoneChosen`, which starts from `phoneGrid`. Several of them wait for a fragment with `AppRun.waitFor` and then drop the boolean it returns. `phoneGrid` does this for `RecommitmentPhoneGridFragment`, `phoneChosen` for `RecommitmentPhoneDetailFragment`, and `deliveryStep` for `RecommitmentOfferOptionsFragment`. A step that never opens costs three seconds and is then treated as if it had opened.

Take the grid as an example. Suppose the click on the brand row does nothing and the phone choice stays on screen. Today the wait gives false after 3000 ms, `phoneGrid` returns the activity anyway, and `phoneChosen` calls `getView()` on the null that `fragment` returns. The result is a `NullPointerException` in the next builder, with no mention of a grid. I want the failure in `phoneGrid`, reading "RecommitmentPhoneGridFragment did not open; resumed instead: [RecommitmentPhoneChoiceFragment]".

The options step is worse, because nothing dereferences it afterwards. If it does not open, `deliveryStep` clicks continue once more on whatever is there and returns, and the test then goes looking for delivery content on the wrong screen. The symptom can end up two steps away from the cause.

The look-ups have the same weakness in another form. `row` keeps its index at -1 until an item matches, ignores the outcome of its wait, and passes `at[0]` on to `HomeTest.row`. For a list holding a `PhoneGroupItem` and a `ColorItem` where neither satisfies the predicate, the present lines ask for the row at position -1, which can only fail obscurely. The new lines stop before that with "no row matches; the list holds [PhoneGroupItem, ColorItem]", which tells me at once whether the list is empty or simply holds other items.

`dialog` returns null after five seconds, and its comment says so. A caller that goes straight on to `findViewById` gets a null pointer with no title in it. The likeliest reason for a missing dialog is that a different one came up, an error message for instance, so the texts of the dialogs that are showing are the most useful thing to report. An empty list there says that no dialog with a visible text is showing at the end of the wait.

`tap` already fails in the right place, but its message is only the text it wanted, and the assertion in `pick` gives only the choice. They are the reverse case: right spot, half the information. I bring both into line, so `tap` adds the texts visible on the screen and `pick` adds what the look-up offers. If a house number "7" is missing and the adapter holds "3" and "5", the message becomes "\"7\" is not offered; the look-up has [3, 5]" instead of a bare 7.

The smallest possible fix is to wrap the ignored waits in `assertTrue`. That moves the failure to the right line, but it still says nothing about where the flow got stuck, and the casts needed to reach a fragment's `binding` stay. A helper that waits, fails with a message and returns the fragment in its own type covers all three, so `step` takes the class and the timeout and returns that class. The builders then reach `binding` without a cast.

I leave `fragment` as it is. It answers whether a step is shown right now, and returning null is a legitimate answer there: a test can wait for a sheet to go away by comparing with null. If it waited or failed, such checks would break. `step` is therefore built on top of it and keeps its rule that only a resumed fragment counts.

The message has to be composed after the wait, not passed to an assertion beforehand. Java evaluates the arguments first, so a description handed to `assertTrue` alongside the wait would show the screen as it was before the five seconds, which is exactly the wrong moment. For that reason I test the outcome and call `fail` inside the branch, which also means nothing is collected when all goes well.

The timeouts stay where they were: 8000 ms for the promo sheet, 5000 ms for the intro, 3000 ms for the grid, the detail and the options. `step` takes the number as a parameter so that no step quietly gets a shorter allowance. Two places gain a wait they did not have. The phone choice was read straight after the activity started, and the package choice was only implied by the tap that follows; they get 3000 and 5000 ms. A wait that is already satisfied should cost next to nothing.

Both paths begin identically, with the promo sheet, its second button and then the intro. Since I am rewriting those lines in both builders anyway, I put them into one small `intro` helper, and the two footer buttons remain as the visible difference between package first and phone first. That keeps the checks on the sheet and on the intro for both paths.

For the visible texts I need a walk that follows the same rule as `shown`: a view that is not visible hides its whole subtree. If the report listed hidden labels, it could claim that the very text being sought is on screen. `labels` follows that rule and leaves out empty texts, which would only add noise. For `pick`, the present loop offers nothing while the field is disabled or has no adapter. I keep that in `choices`, so an unloaded look-up reports an empty list, and matching through `contains` still rests on `equals` with the choice.

One edge in `row` deserves care. If the list has no adapter yet, the present loop dereferences null on the first poll, although the method is meant to wait. I treat that as a list with no items yet, so the poll goes on, and if no adapter ever arrives the message shows an empty list. The search itself keeps its order and still stops at the first match.

The behaviour a caller can notice is that `dialog` no longer returns null and `row` no longer goes on with -1. A test elsewhere that used `dialog` to prove a dialog's absence would now fail, so that still has to be checked; from its description, the dialog shown with this title, I think such a use is unlikely. The existing renewal cases are what should pin this down: they must pass through every builder with the steps now enforced, above all the options step, which no builder has insisted on until now.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -82,6 +83,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Renewal (recommitment), contracts, identity documents, parcel tracking (part 8). */
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: each renewal step shows its content between the header and the recap
@@ -101,6 +103,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The fragment of the given type once it is the one shown (waits for it). A step that does not
+     * open fails the test here, naming the type and the fragments resumed in its place.
+     */
+    static <T extends Fragment> T step(FragmentActivity a, Class<T> type, int timeout) {
+        AppRun.waitFor(() -> fragment(a, type) != null, timeout);
+        Fragment found = fragment(a, type);
+        if (found == null) {
+            // Collected after the wait, so the message tells where the flow stopped.
+            List<String> instead = new ArrayList<>();
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (f.isResumed()) {
+                    instead.add(f.getClass().getSimpleName());
+                }
+            }
+            fail(type.getSimpleName() + " did not open; resumed instead: " + instead);
+        }
+        return type.cast(found);
     }
 
     /** Home asks the line's eligibility; an eligible line gets the renewal promo sheet, once. */
@@ -152,13 +174,33 @@
         assertFalse(SharedPreferenceManager.getInstance().getUserSawRecommitmentPopUp());
     }
 
+    /**
+     * The texts a view tree shows, for failure messages: in the order shown searches it and, as
+     * there, without the subtree of a view that is not VISIBLE. Empty texts are left out.
+     */
+    static List<String> labels(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(labels(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
+
     /** Taps the first shown view with this text (or the clickable view around it). */
     static void tap(Activity a, String text) {
         // A one-element array lets the lambda hand the found view back out.
         View[] v = new View[1];
-        // The assertion message is the text itself, so a failing test names what it could not
-        // find.
-        assertTrue(text, AppRun.waitFor(() -> (v[0] = shown(a.getWindow().getDecorView(), text)) != null, 5000));
+        // A failing test names the text it could not find and the texts on the screen at the end
+        // of the wait.
+        if (!AppRun.waitFor(() -> (v[0] = shown(a.getWindow().getDecorView(), text)) != null, 5000)) {
+            fail("\"" + text + "\" is not shown; the screen has " + labels(a.getWindow().getDecorView()));
+        }
         // The matching view is often a label inside a clickable row, so the search climbs parents
         // until one has a click listener; if none has, the loop ends at the root view, which gets
         // the click.
@@ -390,11 +432,15 @@
         assertEquals("PENDING_CREATION", AppRun.SERVER.state.path("renewal").path("requests").path(2).path("status").asText());
     }
 
+    /** The renewal's intro, opened from home's promo sheet: where the package-first and phone-first paths part. */
+    private static void intro(HomeActivity home) {
+        step(home, PromoRecommitmentFragment.class, 8000).binding.secondButton.performClick();
+        step(home, RecommitmentIntroFragment.class, 5000);
+    }
+
     /** Anna's renewal, package only: promo, intro, the list of all packages, which shows each one. */
     private static Activity allPackages(HomeActivity home) {
-        assertTrue(AppRun.waitFor(() -> fragment(home, PromoRecommitmentFragment.class) != null, 8000));
-        ((PromoRecommitmentFragment) fragment(home, PromoRecommitmentFragment.class)).binding.secondButton.performClick();
-        assertTrue(AppRun.waitFor(() -> fragment(home, RecommitmentIntroFragment.class) != null, 5000));
+        intro(home);
         // The footer button starts the package-first path; phoneGrid uses the secondary footer
         // button for the phone-first path.
         home.findViewById(R.id.footer_button).performClick();
@@ -408,25 +454,24 @@
     /** Anna's renewal, phone first: promo, intro, the catalogue's first brand's grid of phones. */
     private static RecommitmentActivity phoneGrid() {
         HomeActivity home = (HomeActivity) AppRun.home("anna.schmit");
-        assertTrue(AppRun.waitFor(() -> fragment(home, PromoRecommitmentFragment.class) != null, 8000));
-        ((PromoRecommitmentFragment) fragment(home, PromoRecommitmentFragment.class)).binding.secondButton.performClick();
-        assertTrue(AppRun.waitFor(() -> fragment(home, RecommitmentIntroFragment.class) != null, 5000));
+        intro(home);
         home.findViewById(R.id.secondary_footer_button).performClick();
         RecommitmentActivity flow = (RecommitmentActivity) AppRun.follow(home);
         // The row picked is the first phone group item whose kind field is 1; clicking it opens
         // that brand's grid.
-        row(((RecommitmentPhoneChoiceFragment) fragment(flow, RecommitmentPhoneChoiceFragment.class)).binding.phoneList,
+        row(step(flow, RecommitmentPhoneChoiceFragment.class, 3000).binding.phoneList,
                 i -> i instanceof PhoneGroupItem && ((PhoneGroupItem) i).kind == 1).performClick();
-        AppRun.waitFor(() -> fragment(flow, RecommitmentPhoneGridFragment.class) != null, 3000);
+        step(flow, RecommitmentPhoneGridFragment.class, 3000);
         return flow;
     }
 
     /** The same renewal with the grid's first phone opened in its detail step. */
     private static RecommitmentActivity phoneChosen() {
         RecommitmentActivity flow = phoneGrid();
+        View grid = step(flow, RecommitmentPhoneGridFragment.class, 3000).getView();
         // A predicate that accepts any item picks the grid's first phone.
-        row(AppRun.find(fragment(flow, RecommitmentPhoneGridFragment.class).getView(), RecyclerView.class), i -> true).performClick();
-        AppRun.waitFor(() -> fragment(flow, RecommitmentPhoneDetailFragment.class) != null, 3000);
+        row(AppRun.find(grid, RecyclerView.class), i -> true).performClick();
+        step(flow, RecommitmentPhoneDetailFragment.class, 3000);
         return flow;
     }
 
@@ -434,11 +479,12 @@
     private static RecommitmentActivity deliveryStep() {
         RecommitmentActivity flow = phoneChosen();
         // From the phone detail on: package choice, the "Mobile XL" offer, its options step, then
-        // on to delivery; each continue waits on the screen the previous one opened.
+        // on to delivery; the step a continue opens must be shown before the next one is clicked.
         flow.binding.continueButton.performClick();
+        step(flow, RecommitmentPackageChoiceFragment.class, 5000);
         tap(flow, "Mobile XL");
         flow.binding.continueButton.performClick();
-        AppRun.waitFor(() -> fragment(flow, RecommitmentOfferOptionsFragment.class) != null, 3000);
+        step(flow, RecommitmentOfferOptionsFragment.class, 3000);
         flow.binding.continueButton.performClick();
         return flow;
     }
@@ -612,18 +658,22 @@
         return form;
     }
 
+    /** What the field's look-up offers now; nothing while the field is disabled or has no adapter yet. */
+    static List<Object> choices(AutoCompleteTextView field) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; field.isEnabled() && field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
+            offered.add(field.getAdapter().getItem(i));
+        }
+        return offered;
+    }
+
     /** Picks this choice of the field's look-up (waits for it), then moves on to the next field as a tap would. */
     static void pick(AutoCompleteTextView field, String choice, View next) {
-        // Polls until the field is enabled and its adapter holds an item equal to the choice;
-        // equals is used, so the items must be strings equal to the choice.
-        assertTrue(choice, AppRun.waitFor(() -> {
-            for (int i = 0; field.isEnabled() && field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
-                if (choice.equals(field.getAdapter().getItem(i))) {
-                    return true;
-                }
-            }
-            return false;
-        }, 3000));
+        // Polls until the look-up offers an item equal to the choice; contains goes by equals, so
+        // the items must be strings equal to the choice.
+        if (!AppRun.waitFor(() -> choices(field).contains(choice), 3000)) {
+            fail("\"" + choice + "\" is not offered; the look-up has " + choices(field));
+        }
         // Focus on the field, the text set, a 700 ms pause for the field's reaction, then focus on
         // the next field, the sequence of a user typing the choice and tapping on.
         field.requestFocus();
@@ -660,17 +710,26 @@
             // tests.
             FastAdapter<?> items = (FastAdapter<?>) list.getAdapter();
             // The loop stops at the first match, because the condition checks that no index is set
-            // yet.
-            for (int i = 0; i < items.getItemCount() && at[0] < 0; i++) {
+            // yet. A list without its adapter has no rows yet and is polled again.
+            for (int i = 0; items != null && i < items.getItemCount() && at[0] < 0; i++) {
                 // A non-matching item sets -1 again, so only a match ends the search.
                 at[0] = which.test(items.getItem(i)) ? i : -1;
             }
             return at[0] >= 0;
         }, 5000);
+        if (at[0] < 0) {
+            // The predicate has no name to report, so the message gives the items' types instead.
+            FastAdapter<?> items = (FastAdapter<?>) list.getAdapter();
+            List<String> held = new ArrayList<>();
+            for (int i = 0; items != null && i < items.getItemCount(); i++) {
+                held.add(items.getItem(i).getClass().getSimpleName());
+            }
+            fail("no row matches; the list holds " + held);
+        }
         return HomeTest.row(list, at[0]);
     }
 
-    /** The dialog shown with this title (waits for it). */
+    /** The dialog shown with this title (waits for it); the test fails when none comes. */
     static Dialog dialog(String title) {
         Dialog[] found = new Dialog[1];
         AppRun.waitFor(() -> {
@@ -681,7 +740,16 @@
             }
             return found[0] != null;
         }, 5000);
-        // Null when no showing dialog has the title within 5 seconds.
+        if (found[0] == null) {
+            // Another dialog, such as an error, may have come up instead: its texts tell.
+            List<String> others = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    others.addAll(labels(d.getWindow().getDecorView()));
+                }
+            }
+            fail("no dialog has the title \"" + title + "\"; the dialogs showing have " + others);
+        }
         return found[0];
     }
 }
